On the homepage order card, the save controls appear after any drag and stay there until the user taps save or the card is rebound. If someone drags a competition away and then puts it back, the card still offers to save, although the order is exactly the one they started with. That suggests a pending change which does not exist, and it invites a pointless save request. The save controls should be shown only while the order on the card differs from the last saved order, and they should disappear again when the user restores that order.

The cause is in the onMove lambda. On every call it swaps two entries in favCompetitions, makes imageViewSave and imageButtonCircleSave visible without any condition, and copies the list into favCompetitionsUpdatedOrder. Nothing there asks whether the resulting order is actually new. The holder could not answer that question anyway, because it keeps only the latest dragged order and nothing to compare it with.

Take a card bound with [A, B, C]. onMove(0, 1) gives [B, A, C] and shows the controls, which is right. onMove(1, 0) then gives [A, B, C] again, but the present lines call visible() once more, so the controls stay and a tap sends the listener the order the card started with. With a stored reference order of [A, B, C], the first move still shows the controls, because [B, A, C] differs from it, and the second move hides them.

So the holder needs one more piece of state, the order that counts as saved. I set it in setCompetitionsList, where the pending order is already reset and the controls are hidden for a fresh binding. It has to be a copy: Collections.swap works on favCompetitions itself, so a plain reference to that list would change along with every drag. The comparison would then always find the two orders equal, and the controls would never appear at all.

The save tap has to move this reference as well. After the user saves [B, A, C], dragging back to [A, B, C] is a real change and must offer a save, while returning to [B, A, C] must not. If the reference stayed at the bound order, both cases would come out the wrong way round. A copy is needed here too, because the next onMove begins with favCompetitionsUpdatedOrder.clear(), which empties the very list object that the save tap has just used. Sharing that object would leave the reference empty, and any later order would look changed.

I considered comparing only fromPos and toPos, for instance by remembering the last move and cancelling it when the reverse move arrives. That handles a single step back but fails when several rows are moved and restored by a different route. Comparing the whole lists depends only on where the entries end up. List equality goes through the elements' equals; since the swaps move the same row instances around, this works whether or not HomepageOrderCardItemRow defines its own equality. The lists on this card are probably short, so a comparison per move costs very little.

Both views are now shown or hidden from three situations: a new binding, a drag and a save. I therefore put the pair behind one small private function that takes whether a change is pending, so the icon and its circle cannot drift apart. The listener call keeps its argument, and UserHomepageOrderAdapter, which constructs the delegate with languageHelper and pageListener, needs no change. The comments that say a drag simply reveals the controls must be corrected too.

Two limits remain. The save tap already hides the controls without waiting for a result, and I follow that by treating the order as saved at the same moment. If the save fails later and the card is not rebound with the stored order, dragging away and back no longer offers a retry of that same order, whereas today it does. Similarly, a rebind takes whatever list it receives as the saved order, which matches the present rule that a rebound card starts with no pending change. Solving either would need a save result or a saved order supplied from outside the holder, which goes beyond this request.

A test should bind [A, B, C] and check that the controls are gone, visible after onMove(0, 1), and gone again after onMove(1, 0). A second test should save [B, A, C], check that the listener receives exactly that order, and then confirm that onMove(0, 1) shows the controls and another onMove(0, 1) hides them. This second sequence also catches a missing copy in the save tap. A restore through several different swaps is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Binds a HomepageOrderCardRow into a card that holds a nested, drag-sortable list of favourite
- * competitions. Each holder keeps three pieces of state: a nested adapter reused across rebinds,
- * the order from the latest drag, and the ItemTouchHelper now attached to the nested list. A drag
- * swaps entries and reveals the save controls. Tapping save hands the latest order to the page
- * listener and hides the controls again. bind sets the texts, click listeners, list and layout
- * direction first, and applies the theme tints last.
+ * competitions. Each holder keeps four pieces of state: a nested adapter reused across rebinds,
+ * the order from the latest drag, the order that counts as saved, and the ItemTouchHelper now
+ * attached to the nested list. A drag swaps entries and shows the save controls only while the
+ * order differs from the saved one. Tapping save hands the latest order to the page listener and
+ * hides the controls again. bind sets the texts, click listeners, list and layout direction
+ * first, and applies the theme tints last.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.homepage_order.adapter.delegates
 
@@ -84,6 +85,11 @@
         private var favCompetitionsUpdatedOrder =
             mutableListOf<HomepageOrderCardItemRow>()
         /**
+         * Each drag is compared with this order to decide whether there is anything to save. It is
+         * the list from the last bind, or the order sent by a later save.
+         */
+        private var savedOrder: List<HomepageOrderCardItemRow> = emptyList()
+        /**
          * The holder keeps this reference so the next bind can detach the old helper before it
          * attaches a new one.
          */
@@ -131,7 +137,8 @@
         /**
          * onMove swaps entries in favCompetitions itself and then copies the result into
          * favCompetitionsUpdatedOrder. For example, dragging row 0 onto row 1 turns [A, B, C] into
-         * [B, A, C], and that copy is what a later save sends.
+         * [B, A, C], and that copy is what a later save sends. Dragging A back to row 0 restores
+         * [A, B, C], so the save controls disappear again.
          */
         private fun setCompetitionsList(
             favCompetitions: List<HomepageOrderCardItemRow>
@@ -142,19 +149,18 @@
             // The whole list is replaced, so the adapter refreshes everything instead of
             // individual items.
             competitionsAdapter.notifyDataSetChanged()
-            // The saved order is reset and the save controls are hidden so a rebound card starts
-            // with no pending change.
+            // The bound list becomes the saved order, so a rebound card starts with no pending
+            // change. It is copied because onMove swaps entries in favCompetitions itself.
             favCompetitionsUpdatedOrder = mutableListOf()
-            imageViewSave.gone()
-            imageButtonCircleSave.gone()
-
-            // On drag, reorder the list, keep the new order and show the save button
+            savedOrder = favCompetitions.toList()
+            updateSaveControls(hasPendingChange = false)
+
+            // On drag, reorder the list, keep the new order and offer a save only if it changed
             val onMove: (Int, Int) -> Unit = { fromPos, toPos ->
                 favCompetitionsUpdatedOrder.clear()
                 Collections.swap(favCompetitions, fromPos, toPos)
-                imageViewSave.visible()
-                imageButtonCircleSave.visible()
                 favCompetitionsUpdatedOrder = favCompetitions.toMutableList()
+                updateSaveControls(hasPendingChange = favCompetitionsUpdatedOrder != savedOrder)
             }
             val callback = HomepageOrderSortableCallback(competitionsAdapter, onMove)
             // Detaching the previous helper stops a recycled holder from keeping a drag callback
@@ -174,6 +180,22 @@
                 // copy, so a second save sends the newer order.
                 imageViewSave.onSafeClick {
                     pageListener.onSaveFavoriteCompetitionsButtonClick(favCompetitionsUpdatedOrder)
+                    // Copied because the next drag clears favCompetitionsUpdatedOrder.
+                    savedOrder = favCompetitionsUpdatedOrder.toList()
+                    updateSaveControls(hasPendingChange = false)
+                }
+            }
+        }
+
+        /**
+         * The save icon and its circle are always shown or hidden together.
+         */
+        private fun updateSaveControls(hasPendingChange: Boolean) {
+            binding.apply {
+                if (hasPendingChange) {
+                    imageViewSave.visible()
+                    imageButtonCircleSave.visible()
+                } else {
                     imageViewSave.gone()
                     imageButtonCircleSave.gone()
                 }
